The software info dialog shows only the version name, so two builds that share a name look the same on screen, and nothing in it can be copied into a support request. Please show the version code in brackets after the name. A long press on the version line should also copy a short plain-text summary to the clipboard: version, full machine ID, Android release and device model, with a brief on-screen confirmation. If the package lookup fails, the line should keep its present fixed text, but the copied summary must give the version as unknown.

The dialog is where a user looks to find out what is installed, and today it answers only half the question. In onViewInflated the code fetches the PackageInfo, stores pi.versionCode in a local called versionCode, and then never uses it. Only pi.versionName reaches the text view. The number that separates one build from the next is therefore already at hand and simply dropped.

An example makes the gap plain. With a versionName of 2.3.1 and a versionCode of 45, the line reads V 2.3.1. Install a later build with the same name and code 46, and it still reads V 2.3.1. With the code in brackets the two become V 2.3.1 (45) and V 2.3.1 (46), and whoever is helping the user can tell them apart at once.

The second half of the need is getting the facts out of the dialog. Someone asking for help has to retype the version by hand, and the machine ID, which this class already holds, does not travel with it. I want one gesture that yields everything identifying the installation: version name and code, machine ID, Android release and device model. The last two come from Build.VERSION.RELEASE and Build.MODEL, so no new permission or extra lookup is involved.

I considered simply making the version text selectable. That is less code, but it copies only what is on the line, so the machine ID and the platform details would still be missing. A separate copy button would be easier to discover, but it needs a change to the layout resource, which this class only inflates. A long press on the version view needs nothing beyond the view already looked up here. The price is that nothing on screen announces the gesture, and I accept that, since support staff can tell a user about it in one sentence.

The failure branch needs some care. When getPackageInfo throws NameNotFoundException, the view gets the fixed text V 1.00.141001. That is a placeholder, not a fact about the device. I leave it on screen exactly as it is, but copying it into a support request would state a version nobody has confirmed. So the version used for the summary is tracked separately from the displayed text: on success it is the name plus the bracketed code, and on failure it is the word unknown. For the example above the summary opens with Version: 2.3.1 (45); after a failed lookup it opens with Version: unknown while the view still reads V 1.00.141001.

I split the work into two small private methods. One builds the summary from the version string, the machineID field and the two Build values, one pair per line. The other attaches the long-press listener to a view and takes the finished text as a final parameter. Building the string while the views are being bound is enough, because neither the package version nor the device details should change while the dialog is open. It also means the listener does not have to read anything back out of the text views. The handler returns true so that the long press counts as consumed.

The labels in the summary are fixed English. The text is meant for whoever handles the request, and fixed labels make summaries from differently configured devices easy to compare. The confirmation toast is also a literal. That matches how this method already writes its version prefix and copyright line, though moving the toast text to a string resource would be a sensible later step if the interface is translated.

Besides the version example in onViewInflated, one other existing comment stops being the whole truth. The note on machineID says that only its leading two characters are compared, which a reader could take to mean the rest of the ID does not matter. Since the whole ID now ends up in the copied text, the comment has to say so. The non-null requirement stays. An empty ID would give a Machine ID line with nothing after the colon, which is honest enough that I see no reason for a special case.

Callers need no change. The about screen constructs the dialog with its activity and the machine ID and then calls show(), and both signatures stay as they are. What a user notices is the bracketed number on the version line and the new long press. A null versionName is turned into the word null by string concatenation today, and it still is, now followed by the code.

A test should pin down the version line for a known name and code, and the clipboard content after a long press, including the complete machine ID and not just its prefix. It should also cover the failed lookup, checking both that the view keeps V 1.00.141001 and that the copied text says unknown, because that is the case where the two deliberately differ. On a real device it is worth checking that the toast appears over the open dialog, which I expect but have to confirm.

@@ -1,13 +1,17 @@
 package com.peldeno.ui.activity.custom.setting.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.custombasicui.R;
 import com.peldeno.utils.DialogFactory;
@@ -18,7 +22,8 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Must be non-null; only its leading two characters are compared.
+     * Must be non-null. Only its leading two characters are compared, but the whole ID goes into
+     * the text that a long press on the version line copies.
      */
     private String machineID;
 
@@ -34,23 +39,60 @@
         dialog.show();
     }
 
+    /**
+     * Describes the installed build as plain text, one "name: value" pair per line, so that it can
+     * be pasted into a support request. The names are fixed English whatever the display language.
+     */
+    private String buildSummary(String installedVersion)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Version: ").append(installedVersion).append('\n');
+        summary.append("Machine ID: ").append(machineID).append('\n');
+        summary.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+        summary.append("Device: ").append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /**
+     * Makes a long press on the view put the text on the clipboard and confirm it with a toast.
+     */
+    private void copyOnLongPress(TextView view, final String text)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Software info", text));
+                Toast.makeText(context, "Software info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onViewInflated(View dialogView, Dialog dialog)
     {
         final TextView tvVersion = dialogView.findViewById(R.id.tvVersionName);
         final TextView tvCopyRight = dialogView.findViewById(R.id.tvCopyRight);
         final TextView tvCompanyName = dialogView.findViewById(R.id.tvCompanyName);
+        String installedVersion;
         try
         {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int versionCode = pi.versionCode;
-            // A versionName of 2.3.1 shows as V 2.3.1; the fixed string below is used only if the
-            // package lookup fails.
-            tvVersion.setText("V " + pi.versionName);
+            // A versionName of 2.3.1 with versionCode 45 shows as V 2.3.1 (45); the fixed string
+            // below is used only if the package lookup fails.
+            installedVersion = pi.versionName + " (" + pi.versionCode + ")";
+            tvVersion.setText("V " + installedVersion);
         } catch (PackageManager.NameNotFoundException e)
         {
+            // The fixed string is not the installed version, so the copied text must not claim it.
+            installedVersion = "unknown";
             tvVersion.setText("V 1.00.141001");
         }
+        copyOnLongPress(tvVersion, buildSummary(installedVersion));
         tvCopyRight.setText("CopyRight (C) 2015");
         // Only an ST prefix selects the CompanyName string; every other ID gets subsidiaryName.
         if (machineID.startsWith("ST"))
